The test readyShowsWebAppAndCommitsUpdateWhichSurvivesRestartWithCookieAndReferrer says the committed update, cookie and referrer survive a restart, but it never restarts anything. It pauses the activity and reads PaperStorage directly, so it only shows that the values were written. It does not show that a new MainActivity picks them up and loads the web app again. The test should bring up a fresh activity on the same storage, check the stored state it starts with, and check that Ready puts the web view on screen again. That makes the test prove what its name claims.

Today the ready test starts the activity, waits for the web view and posts Ready. It waits for the install referrer, sets a cookie and pauses the controller. It then opens PaperStorage itself, reads the "appState" accessor, and checks the cookie, the referrer, the current descriptor's checksum and that no descriptor is pending. Its last step writes "session=s2" through AppState.getInstance(storage) and confirms that saved.get() sees it. Everything it asserts is about what lies in storage. Nothing asserts what an activity started afterwards does with it, even though the method name ends in "SurvivesRestart".

That gap is where a regression would hide. If MainActivity stopped reading AppState from storage on creation, for example by always building a fresh state, every assertion in the test would still pass. The stored copy would be perfect and the app would forget it on every launch.

The direct fix is to finish the story inside the same test. After the storage checks, I tear down the paused activity and build a new one with the same Robolectric controller setup the other tests use. Then I assert against the new activity's appState. The cookie should be "session=s2", because that was the last value written to storage, not "session=s1". The referrer should still be "utm_source=tests", and the current descriptor's checksum should equal the checksum parsed from the published descriptor. For an example with the values in this test: before the change, nothing is checked after the last storage read. After it, a restarted activity whose appState carried "session=s1" or a null current descriptor fails on the first or third assertion. I also wait for the web view again and post Ready, then check that the web view is the content view's first child once more. A restart that restores state but never gets back to the web app would be just as broken.

I considered writing a separate test for the restart, but it would have to repeat the whole start, ready, cookie and pause sequence just to have something stored. The existing test already builds exactly that state and already claims restart in its name. Extending it keeps the claim and the proof in one place.

For the restart I add a small helper next to start(). It stops and destroys the current controller, then calls start(), which replaces both controller and activity. The test has already paused the controller when it gets there, so the helper does not pause again. It is documented as expecting a paused activity, and the one caller satisfies that. Going through stop and destroy, rather than just building a second activity beside the first, keeps two live MainActivity instances from both reacting to the update server or the event bus.

The check that the web view is the first child of android.R.id.content is now written a third time. The two existing copies cast the content view to ViewGroup and call getChildAt(0) inline. I pull that into a helper that returns the first child. The existing assertSame calls then compare getWebAppView() against it. Both checks stay exactly as strict as before: they still use assertSame on the same two objects, only spelled through the helper. The ViewGroup import stays in use inside it.

A few edge cases matter. The referrer system property is still set during the restart, because tearDown clears it only after the test. So the new activity may look the referrer up again, and it finds the same value; the assertion holds either way. The update server still serves the descriptor from setUp, so the restarted activity probably finds nothing new and loads the committed assets, which is why awaitLoaded is expected to finish. Whether MainActivity fills appState from storage during onCreate or slightly later still has to be checked. If it is asynchronous, the assertions should come after awaitLoaded, so I place them after it to be safe.

No other test changes in behaviour. The binary-update-after-ready test only swaps its inline content-view lookup for the helper. The helpers are private to the test class, so nothing outside depends on them.

@@ -79,6 +79,22 @@
   private MainActivity start() {
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     return activity = controller.get();
+  }
+
+  /**
+   * Stops and destroys the already paused activity, then starts a fresh one on the same storage, as
+   * when the app is launched again.
+   */
+  private MainActivity restart() {
+    controller.stop().destroy();
+    return start();
+  }
+
+  /**
+   * The first child of the content view, which is where Ready puts the web view.
+   */
+  private View onScreen() {
+    return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
   private void awaitLoaded() throws InterruptedException {
@@ -182,7 +198,7 @@
     awaitLoaded();
     ready();
     // After Ready the web view is the first child of the content view.
-    assertSame(activity.getWebAppView(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    assertSame(activity.getWebAppView(), onScreen());
     String checksum = new Gson().fromJson(published, UpdateDescriptor.class).getChecksum();
     await(() -> activity.appState.getInstallReferrerHref() != null);
     CookieManager.getInstance().setCookie(shadowOf(activity.getWebAppView()).getLastLoadedUrl(), "session=s1");
@@ -199,6 +215,15 @@
     // saved.get() reads storage again, so a cookie set through a new AppState on the same storage
     // is visible without another pause.
     assertEquals("session=s2", saved.get().getCookie());
+    // A restart reads the same storage, so the new activity starts with the last stored cookie, the
+    // referrer and the committed descriptor, loads the web app again and shows it after Ready.
+    restart();
+    awaitLoaded();
+    assertEquals("session=s2", activity.appState.getCookie());
+    assertEquals("utm_source=tests", activity.appState.getInstallReferrerHref());
+    assertEquals(checksum, activity.appState.getAutoUpdateState().getCurrentDescriptor().getChecksum());
+    ready();
+    assertSame(activity.getWebAppView(), onScreen());
   }
 
   @Test
@@ -211,7 +236,7 @@
     controller.pause().resume();
     await(() -> pageGot("BinaryUpdateRequiredAndroidEvent"));
     // A lazy binary update only notifies the page; the web view stays on screen.
-    assertSame(activity.getWebAppView(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    assertSame(activity.getWebAppView(), onScreen());
     Harness.server().publish(Harness.WEB_APP, "2.0", 59, "MANDATORY");
     controller.pause().resume();
     awaitView(R.id.update_google_play_button);
